The age styles always use preview images picked from the gender the app analysed for the user, and a screen that opens the age tool cannot choose. When the host already knows which previews fit the photo, it should be able to request them, and otherwise keep today's behaviour.

Today `initData` asks `ConfigHost.getAnalyzeUserGender` for the gender. The value "Woman" gives the female drawables and every other value gives the male ones. The fragment's arguments carry only `show_save_button`, so a caller has no way to affect this. The gender describes the user, not the photo being edited. A host that opens the tool for a picture of someone else gets previews that probably do not match. Only the drawables differ between the two lists: ids, names, request values and Pro flags are identical. So letting a caller choose the previews changes nothing about what is requested or gated.

I want the choice to travel through the fragment arguments, like the save-button flag does. Arguments survive fragment recreation, so the chosen previews stay the same after a configuration change. A setter on the instance would be lost on recreation. I add a `newInstance(boolean, String)` factory that stores the gender under "preview_gender" only when it is not null. The existing `newInstance(boolean)` delegates to it with null, and `newInstance()` still passes false through it. The call `newInstance(true)` from the feature activity keeps building exactly the same bundle as before. The Javadoc on both factories has to describe the new key.

In `initData` the analysed gender stays the starting value. It is replaced only when the arguments contain a non-null "preview_gender". `getArguments()` can be null if the fragment is created without a factory, so that case falls back to the analysed value. The comparison stays `gender.equals("Woman")`, so the existing comment about other values choosing male previews stays true, and an override such as "Man" or an empty string picks the male set.

Examples: with `newInstance(true)` and an analysed gender of "Woman", positions 1 to 6 show the female drawables before and after. With `newInstance(true, "Woman")` and an analysed gender of "Man", today's code cannot express this at all. The new code shows `img_age_child_female` at position 1, and position 3 still sends "30". A test should check that the one-argument factory's bundle has no "preview_gender" key, and that an override beats the analysed value.

@@ -59,12 +59,24 @@
     }
 
     /**
-     * Stores the flag in the fragment arguments under the key show_save_button.
+     * Stores the flag in the fragment arguments under the key show_save_button; the preview
+     * gender is taken from the analyzed user gender.
      */
     public static EditAIAgeFragment newInstance(boolean showSaveBtn) {
+        return newInstance(showSaveBtn, null);
+    }
+
+    /**
+     * Stores the flag under show_save_button and, when not null, the preview gender under
+     * preview_gender. A null gender keeps the analyzed user gender for the preview images.
+     */
+    public static EditAIAgeFragment newInstance(boolean showSaveBtn, String previewGender) {
         Bundle args = new Bundle();
         EditAIAgeFragment fragment = new EditAIAgeFragment();
         args.putBoolean("show_save_button", showSaveBtn);
+        if (previewGender != null) {
+            args.putString("preview_gender", previewGender);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -217,6 +229,11 @@
         ageModels.add(new AIBaseModel());
 
         String gender = ConfigHost.getAnalyzeUserGender(AppContext.get());
+        // A preview gender passed through the arguments takes precedence over the analyzed one.
+        Bundle args = getArguments();
+        if (args != null && args.getString("preview_gender") != null) {
+            gender = args.getString("preview_gender");
+        }
         // Any value other than Woman selects the male preview images. Both lists share the same
         // ids, names, request values and flags, and differ only in drawables.
         if (gender.equals("Woman")){
